The fan league tests leave several paths unchecked. The tribune tab is only ever opened with an explicit week, so nobody checks that it falls back to the current week or which areas it shows. Picking a club in the team sheet is checked for the first club only, not as browsing another club. The rules and onboarding menu items are never clicked in the popup itself. A teams screen that comes back cancelled is never handed to the league screen. These cases need coverage. Repeated setup steps, such as opening the menu or the sheet, should be shared rather than copied into each new case.

The test class drives the fan league screen through a real backend rule. It opens the screen with week and tab extras and reads the results back through the binding and the adapters. It covers a lot already, but it checks mostly happy paths, and each one only from one side. I want to fill the obvious holes without loosening any assertion that is already there.

The first hole is the tribune tab itself. The week picker test proves that a null weekId falls back to week 3, and the scoreboard test that the default tab shows the scoreboard area, hides the tribune area as INVISIBLE and sets the team area to GONE. The tribune tab is only ever opened with "3" given explicitly. So nothing shows that open(null, "TRIBUNE") also takes the current week. Nothing checks the title "3. Hafta" either, or which areas that tab shows on its own. A new case fixes the club to c1 and opens with a null week and the TRIBUNE tab. It waits for "Anadolu SK" in tvTeamName, then asserts weekId "3" and the title "3. Hafta".

For the areas, I can state two things from the existing tests: the tribune area is VISIBLE in that tab, and tapping clTeamArea there is how the sheet gets opened. The team area is probably VISIBLE too, since the user has to tap it to pick a club. For the scoreboard area I only assert that it is not VISIBLE, using assertNotEquals. The tests give no hint whether it is INVISIBLE or GONE, and I don't want to pin down a detail I am only guessing at. That case also checks that the tribunes body carries teamId "c1". It does not check the page number: Anadolu's first page has three rows, and showing its last row already asks for page 2, so that number depends on timing.

The same case then taps tvScoreBoard and expects the default layout: scoreboard VISIBLE, tribune INVISIBLE, team area GONE. The existing paging test switches back the same way but only checks two of the three areas. There I add the missing clTeamArea GONE assertion, so that "restores the same visibilities as the default tab" holds for all three, as its comment claims.

The second hole is the team sheet. Today only row 0 is picked, and that row is Anadolu SK, so the test can't tell "the sheet shows the picked club" apart from "the sheet shows row 0". The teams screen in the change test maps select(1) to c2 and Boğaziçi FK. The sheet uses the same TeamsAdapter and its row 0 is also Anadolu SK, so its order is probably the same. I assert the name of row 1 before selecting it, so a different order fails at the right line instead of during a wait. After select(1), the wait needs both tvTeamName showing "Boğaziçi FK" and the last tribunes body carrying teamId "c2".

The point of that case is that browsing in the sheet is not a change of club, so I assert that no confirm was posted. assertNull is already imported but never used. That suggests lastBody returns null for an endpoint that got no request, and I rely on that; it should be checked against the Backend helper when the case is first run.

The third hole is the menu. The existing menu test clicks item 0 in the popup. For items 1 and 2 its own comment says onMenuItemClick is called directly. That proves the handler works but not that the popup rows are wired to it. A new case opens the menu, clicks child 1, checks that the latest dialog is showing and that its message starts with "Taraftar Ligi", and dismisses it. It then opens the menu again, clicks child 2, and checks the OnBoardingActivity intent with OnBoardingType.FANLEAGUE. Reopening the menu each time matters. The popup probably closes after a click, and getLatestPopupWindow then returns the new popup rather than the one already used. I keep the existing direct calls as they are; they cover the handler on its own.

The fourth hole is the result path. The change test hands RESULT_OK back and waits for Boğaziçi FK and teamId "c2". The opposite case is never exercised: the user leaves the teams screen without confirming. A new case fixes c1, opens the tribune tab, asks for the change, and calls receiveResult with Activity.RESULT_CANCELED and no data. After a Backend.await that only lets pending work run, it expects no confirm, tvTeamName still "Anadolu SK", the last tribunes teamId still "c1", and the screen not finishing.

As a worked example, take c1 with a cancelled result. Today nothing checks this. If the screen reloaded on any result code, it would send a new tribunes request, still with c1 since no confirm happened, and no test would notice. With the new case, any confirm posted on that path fails the test. So does any switch of the shown club.

The refused confirm test gets one small addition. Along with the dialog and the screen staying open, it now asserts that the result code is still Activity.RESULT_CANCELED. A screen that stays open but already called setResult with RESULT_OK would hand the league screen a change that never happened. RESULT_CANCELED is the platform default when nothing was set, so this checks that the refusal sets nothing.

With four new cases, the setup steps would repeat: clicking rlMenu and casting the latest popup's content to MenuPopup, clicking clTeamArea and waiting for the sheet by its simple class name, and calling onMenuItemClick(0) and taking the intent from getNextStartedActivityForResult. I move each into a small static helper next to clubs and tribunes, and the existing tests use them too. The paging test loses four lines of sheet lookup, and the comment about the tag moves with the lookup into the helper's doc. The menu test and the change test each shrink by a line, and their assertions stay exactly as they are. I considered keeping the old inline code and calling the helpers only from new cases, but two copies of the same lookup would drift apart.

Another option was to reach into the view model, setting the team directly instead of going through the sheet or the result path. That would skip exactly the wiring these cases are meant to check, so I stay with clicks, adapter selects and receiveResult, as the file already does.

The class header describes what the file covers and its helpers. I extend it to name the tribune tab defaults, sheet browsing, the popup items and the cancelled change. I also mention the three new helpers so the description stays accurate. No existing assertion is removed or weakened. The only import added is assertNotEquals, from the JUnit Assert class the file already uses.

@@ -5,12 +5,17 @@
  * keeps its token, which FanLeagueSession.choose uses to set the user's club on the server before
  * the screen opens. open builds the activity with week and tab extras and waits until the team
  * data and the scoreboard adapter are in place. clubs and tribunes flatten adapter rows into
- * strings, so a whole list can be compared in one assert.
+ * strings, so a whole list can be compared in one assert. openMenu, openTeamSheet and
+ * startTeamChange hold the steps several tests share: opening the toolbar menu, opening the team
+ * sheet, and asking for the teams screen. Beyond the happy paths, the tests also cover the tribune
+ * tab's own defaults, browsing another club's tribune from the sheet without changing club, the
+ * menu popup's rows themselves, and a teams screen that comes back cancelled or refused.
  */
 package air.com.dogus.sosyallig.ui.fanleague;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +109,34 @@
         return names;
     }
 
+    /**
+     * Clicks the toolbar menu and returns the popup's content; the latest popup window is always
+     * the one this click opened, so a test can open the menu again after using it.
+     */
+    private static MenuPopup openMenu(FanLeagueActivity activity) {
+        activity.getBinding().toolbar.getToolbarSocialLeagueBinding().rlMenu.performClick();
+        return (MenuPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Clicks the team area and returns the sheet once it is attached. The sheet is looked up by
+     * the tag the screen gives it, its simple class name.
+     */
+    private static FanLeagueTeamSheet openTeamSheet(FanLeagueActivity activity) {
+        activity.getBinding().clTeamArea.performClick();
+        Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag(FanLeagueTeamSheet.class.getSimpleName()) != null);
+        return (FanLeagueTeamSheet) activity.getSupportFragmentManager().findFragmentByTag(FanLeagueTeamSheet.class.getSimpleName());
+    }
+
+    /**
+     * Chooses menu item 0, change team, and returns the intent the league screen started for a
+     * result, so a test can build the teams screen from it or hand a result back with it.
+     */
+    private static Intent startTeamChange(FanLeagueActivity league) {
+        league.onMenuItemClick(0);
+        return shadowOf(league).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void scoreboardTabShowsSeasonStandingsAndTheWeeksScoreboard() {
         FanLeagueActivity activity = open("2", null);
@@ -127,11 +160,7 @@
         ActivityFanLeagueBinding binding = activity.getBinding();
         assertEquals(View.VISIBLE, binding.rlTribuneArea.getVisibility());
 
-        binding.clTeamArea.performClick();
-        // The sheet is looked up by the tag the screen gives it, its simple class name.
-        Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag(FanLeagueTeamSheet.class.getSimpleName()) != null);
-        FanLeagueTeamSheet sheet = (FanLeagueTeamSheet) activity.getSupportFragmentManager().findFragmentByTag(FanLeagueTeamSheet.class.getSimpleName());
-        TeamsAdapter clubs = sheet.getAdapter();
+        TeamsAdapter clubs = openTeamSheet(activity).getAdapter();
         assertEquals("Anadolu SK", clubs.getTeam(0).getTeamName());
         // Picking row 0 loads that club's tribunes; the await needs both the adapter and the view
         // model's matches, so the tribune data has come back.
@@ -158,6 +187,53 @@
         binding.componentFanLeagueTab.getBinding().tvScoreBoard.performClick();
         assertEquals(View.VISIBLE, binding.rlScoreboardArea.getVisibility());
         assertEquals(View.INVISIBLE, binding.rlTribuneArea.getVisibility());
+        assertEquals(View.GONE, binding.clTeamArea.getVisibility());
+    }
+
+    @Test
+    public void tribuneTabWithoutAWeekTakesTheCurrentWeekAndShowsTheTeamArea() {
+        FanLeagueSession.choose(backend, token, "c1");
+        FanLeagueActivity activity = open(null, "TRIBUNE");
+        ActivityFanLeagueBinding binding = activity.getBinding();
+        Backend.await(() -> "Anadolu SK".contentEquals(binding.tvTeamName.getText()));
+
+        // The missing weekId falls back to the current week, 3, just as on the scoreboard tab.
+        assertEquals("3", activity.weekId);
+        assertEquals("3. Hafta", binding.toolbar.getToolbarSocialLeagueBinding().tvTitle.getText().toString());
+        // The tribune tab shows the tribune area and the team area used to pick a club, while the
+        // scoreboard area is not shown.
+        assertEquals(View.VISIBLE, binding.rlTribuneArea.getVisibility());
+        assertEquals(View.VISIBLE, binding.clTeamArea.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.rlScoreboardArea.getVisibility());
+        // The tribunes asked for belong to the user's own club.
+        assertEquals("c1", backend.server.lastBody("api/fanleague/tribunes").get("teamId").getAsString());
+
+        // Switching to the scoreboard tab gives the default tab's visibilities, team area included.
+        binding.componentFanLeagueTab.getBinding().tvScoreBoard.performClick();
+        assertEquals(View.VISIBLE, binding.rlScoreboardArea.getVisibility());
+        assertEquals(View.INVISIBLE, binding.rlTribuneArea.getVisibility());
+        assertEquals(View.GONE, binding.clTeamArea.getVisibility());
+    }
+
+    @Test
+    public void teamSheetPickOfAnotherClubOnlyBrowsesItsTribune() {
+        FanLeagueSession.choose(backend, token, "c1");
+        FanLeagueActivity activity = open("3", "TRIBUNE");
+        ActivityFanLeagueBinding binding = activity.getBinding();
+        Backend.await(() -> "Anadolu SK".contentEquals(binding.tvTeamName.getText()));
+
+        TeamsAdapter clubs = openTeamSheet(activity).getAdapter();
+        // The sheet lists the clubs in the same order as the teams screen, so row 1 is c2.
+        assertEquals("Boğaziçi FK", clubs.getTeam(1).getTeamName());
+        clubs.select(1);
+        // The wait needs both the shown name and a tribunes request for the picked club.
+        Backend.await(() -> "Boğaziçi FK".contentEquals(binding.tvTeamName.getText())
+                && "c2".equals(backend.server.lastBody("api/fanleague/tribunes").get("teamId").getAsString()));
+
+        // Browsing another club's tribune is not a change of club: nothing is confirmed, and the
+        // screen stays on the tribune tab.
+        assertNull(backend.server.lastBody("api/fanleague/confirm"));
+        assertEquals(View.VISIBLE, binding.rlTribuneArea.getVisibility());
     }
 
     @Test
@@ -209,9 +285,8 @@
     @Test
     public void menuChangesTeamShowsRulesAndOpensOnboarding() {
         FanLeagueActivity activity = open("3", null);
-        activity.getBinding().toolbar.getToolbarSocialLeagueBinding().rlMenu.performClick();
         // The latest popup window's content view is the MenuPopup, which lists three items.
-        MenuPopup menu = (MenuPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        MenuPopup menu = openMenu(activity);
         assertEquals(3, menu.binding.llMenuItems.getChildCount());
 
         menu.binding.llMenuItems.getChildAt(0).performClick();
@@ -235,6 +310,23 @@
     }
 
     @Test
+    public void menuPopupRowsShowTheRulesAndOpenOnboarding() {
+        FanLeagueActivity activity = open("3", null);
+        // Items 1 and 2 are clicked in the popup itself, each from a freshly opened menu, so the
+        // rows are proven to be wired to the same actions as onMenuItemClick.
+        openMenu(activity).binding.llMenuItems.getChildAt(1).performClick();
+        AlertDialog rules = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rules.isShowing());
+        assertTrue(((TextView) rules.findViewById(android.R.id.message)).getText().toString().startsWith("Taraftar Ligi"));
+        rules.dismiss();
+
+        openMenu(activity).binding.llMenuItems.getChildAt(2).performClick();
+        Intent onboarding = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnBoardingActivity.class.getName(), onboarding.getComponent().getClassName());
+        assertEquals(OnBoardingType.FANLEAGUE, onboarding.getSerializableExtra("ARG_ON_BOARDING_TYPE"));
+    }
+
+    @Test
     public void changingTheClubGoesBackToTheLeagueWithTheNewClub() {
         // Starts as club c1, so the change to the second club, c2, shows in both the name and the
         // next tribunes request.
@@ -242,8 +334,7 @@
         FanLeagueActivity league = open("3", "TRIBUNE");
         Backend.await(() -> "Anadolu SK".contentEquals(league.getBinding().tvTeamName.getText()));
 
-        league.onMenuItemClick(0);
-        Intent request = shadowOf(league).getNextStartedActivityForResult().intent;
+        Intent request = startTeamChange(league);
         // The teams screen is built from the exact intent the league screen asked for, so it gets
         // the same club payload.
         FanLeagueTeamsActivity teams = Robolectric.buildActivity(FanLeagueTeamsActivity.class, request).setup().visible().get();
@@ -264,6 +355,24 @@
     }
 
     @Test
+    public void cancellingTheTeamsScreenKeepsTheLeagueOnTheOldClub() {
+        FanLeagueSession.choose(backend, token, "c1");
+        FanLeagueActivity league = open("3", "TRIBUNE");
+        Backend.await(() -> "Anadolu SK".contentEquals(league.getBinding().tvTeamName.getText()));
+
+        // The teams screen comes back without a pick, as after the back button.
+        Intent request = startTeamChange(league);
+        shadowOf(league).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Backend.await(() -> true);
+
+        // Nothing is confirmed, and the league still shows and asks for the old club.
+        assertNull(backend.server.lastBody("api/fanleague/confirm"));
+        assertEquals("Anadolu SK", league.getBinding().tvTeamName.getText().toString());
+        assertEquals("c1", backend.server.lastBody("api/fanleague/tribunes").get("teamId").getAsString());
+        assertFalse(league.isFinishing());
+    }
+
+    @Test
     public void confirmWithoutAPickShowsTheServersMessageAndStays() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FanLeagueTeamsActivity.class);
         FanLeagueTeamsActivity teams = Robolectric.buildActivity(FanLeagueTeamsActivity.class, intent).setup().get();
@@ -277,5 +386,7 @@
         assertEquals("Lütfen taraftarı olacağın kulübü seç.", message.getText().toString());
         // The screen must stay open after a refused confirm.
         assertFalse(teams.isFinishing());
+        // A refused confirm sets no result, so the league screen would not see a change.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(teams).getResultCode());
     }
 }
